Every time the "Add to playlist" picker opens, it starts watching the playlist table for the rest of the activity's life. Closing the picker does not stop this. After a few openings, each change to the playlists rebuilds the rows of every picker ever shown, even though only one is visible or none at all. Adding songs one after another makes this worse. The picker's list should follow the database only while that sheet is open, so that one change costs at most one rebuild.

Today `showPlaylistPicker` builds a fresh `BottomSheetDialog` and a fresh `PlaylistAdapter`. It then calls `observe` on the result of `getPlaylistsExcludingIds(BUILT_IN_PLAYLISTS)` with the activity as the `LifecycleOwner`. The existing comment already says that the observation lasts as long as the activity rather than the sheet. Nothing else ever detaches it. Dismissing the picker, whether by picking a row, pressing back or tapping outside, leaves the observer registered. It also keeps the old adapter alive.

The cost comes from how that observer is triggered. The source is probably a database-backed live query that emits again whenever the playlist tables change. This is exactly what happens when the chosen playlist is handed to `onSongAddRequested`, since the caller then writes to the playlist data. Every emission runs every lambda still attached. Each lambda allocates a new row list, adds the blank "New playlist" entry and all user playlists, and calls `setItems` on its adapter. Only the newest adapter, if any, belongs to a sheet on screen.

Here is a concrete case. A user has 20 playlists of their own and adds songs from one list screen three times in a row. Each time they open the picker and choose a playlist. With the present lines, the third addition's database change wakes three observers. Each builds a 21-row list and pushes it into its own adapter, and all three sheets are already dismissed. A fourth addition would wake four. With the new lines, each observer is removed when its sheet is dismissed, so that same change wakes nothing. While a picker is open, exactly one observer does the work.

I want the observation's lifetime to match the sheet's. One option is a `LifecycleOwner` for the dialog, but `BottomSheetDialog` does not obviously provide one here, and building one just for this is heavy. A simpler way is to keep the `LiveData` and the `Observer` in locals and call `removeObserver` from the picker's `setOnDismissListener`. The dismiss listener fires for every way the sheet closes. That includes the programmatic `picker.dismiss()` in the adapter callback, so no path is missed. The activity stays the owner, so the observer still stops on its own if the activity is destroyed while the sheet is open. Calling `removeObserver` after that automatic removal does nothing, so the two mechanisms do not conflict.

While I am in that lambda, I also make each emission cheaper. It currently wraps `Collections.singletonList(new Playlist())` in an `ArrayList` and then grows it with `addAll`. I size the list once as `playlists.size() + 1`, add the blank entry, then the playlists. The rows and their order are unchanged: the blank entry comes first and the user's playlists follow as the source delivers them. `Collections` is still needed by `requestDelete`, so that import stays.

This needs two new imports, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. I assume `getPlaylistsExcludingIds` returns `LiveData<List<Playlist>>`. The present lambda adds its argument to a `List<Playlist>` and is passed straight to `observe`, which makes that probable, but it still has to be checked against the DAO. If it is declared as a subclass of `LiveData`, the local still compiles. The method's doc comment and the inline comment about the observation's lifetime both need updating, because the lifetime claim becomes false.

No caller changes. `showSongOptions` keeps its signature and still returns the options sheet. The playlist choice still reaches the caller's `OnPlaylistSelectListener` after the picker is dismissed. The activities and the fragment that pass themselves as listeners are unaffected. The picker still requires the activity to be a `LifecycleOwner`.

For edge cases, the sheet might be dismissed before the first emission arrives. Then the observer is removed without ever running, which is correct. The user might also tap a row and the sheet close in the same frame as an emission. The emission then either updates an adapter that is going away or is dropped, and neither affects the result.

A test should open the picker, dismiss it, and assert that the source reports no observers. It should open and dismiss it several times and assert the same. It should assert that while the picker is showing there is exactly one observer and the adapter receives 1 + N rows, with the blank entry first.

@@ -23,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -110,7 +112,10 @@
         }
     }
 
-    /** "New playlist" and the user's playlists; the choice goes to the listener. */
+    /**
+     * "New playlist" and the user's playlists; the choice goes to the listener. The list follows
+     * playlist changes only while this sheet is open.
+     */
     private static void showPlaylistPicker(Activity activity, MyApplication app, PlaylistAdapter.OnPlaylistSelectListener listener) {
         BottomSheetDialog picker = new BottomSheetDialog(activity);
         picker.setContentView(R.layout.bottomsheet_playlists);
@@ -120,15 +125,21 @@
         });
         RecyclerView list = picker.findViewById(R.id.rvPlaylists);
         list.setAdapter(adapter);
-        // The cast requires the activity to be a LifecycleOwner. The observation lasts as long as
-        // the activity rather than the sheet, and every change rebuilds the whole row list.
-        app.musicDao.getPlaylistsExcludingIds(BUILT_IN_PLAYLISTS).observe((LifecycleOwner) activity, playlists -> {
+        // The cast requires the activity to be a LifecycleOwner. The observer is removed when the
+        // sheet is dismissed, so a closed picker no longer rebuilds its rows on every playlist
+        // change; the activity's lifecycle still ends it if the activity goes first.
+        LiveData<List<Playlist>> playlistsSource = app.musicDao.getPlaylistsExcludingIds(BUILT_IN_PLAYLISTS);
+        Observer<List<Playlist>> rowsObserver = playlists -> {
             // A blank Playlist is placed first, ahead of the user's playlists, for the "New
-            // playlist" entry.
-            List<Playlist> rows = new ArrayList<>(Collections.singletonList(new Playlist()));
+            // playlist" entry. The list is sized once for all rows.
+            List<Playlist> rows = new ArrayList<>(playlists.size() + 1);
+            rows.add(new Playlist());
             rows.addAll(playlists);
             adapter.setItems(rows);
-        });
+        };
+        playlistsSource.observe((LifecycleOwner) activity, rowsObserver);
+        // Runs however the sheet closes: a row picked, back pressed or a tap outside.
+        picker.setOnDismissListener(d -> playlistsSource.removeObserver(rowsObserver));
         picker.show();
     }
 
